The chat component keeps the last array given to its `messages` property, but that record goes stale at once. Messages added through `insertMessage` or `loadMoreData` never reach it. JS cannot read it back, and it cannot take a single message out of the conversation without resending the whole list.

The component should keep an accurate record of every message it has handed the view, in display order. JS should be able to read that record and delete one message by its position. It should also be able to clear the conversation, so the page can stay in step with the native list.

Today the `messages` property setter does two things. It assigns the incoming array to the `messageList` field, and it hands the same array to the view through `setData`. `insertMessage` and `loadMoreData` only forward to the view. So after any insert or load, `messageList` no longer describes what the user sees. The field's own comment says it is the "Last array received through the "messages" property", and that is all it ever is. Nothing reads it, and no JS method exposes it.

That leaves the page side blind. The uni-app page pushes messages in three ways: the full property, single inserts and older pages. It has no native source of truth to ask what the list holds now. If the page wants to drop one message, such as a failed send or a retracted one, the only option today is to rebuild the whole array in JS and set the property again. That only works if JS tracked every insert and load itself.

Take a concrete sequence. The property is set to [A, B], `insertMessage(C)` follows, then `loadMoreData([Z])`. Today the view shows roughly Z, A, B, C, but `messageList` still holds [A, B]. There is also a quieter problem. The field is the very array object JS passed in, so anything that later mutates that array changes the component's record behind its back.

I want the component to own a real record. When the property arrives, `messageList` becomes a private copy of the incoming array, made by a small static helper that builds a fresh `JSONArray` and `addAll`s the source. The view still receives the array exactly as it does now, so what `setData` gets is unchanged. `insertMessage` then appends its message to the record. `loadMoreData` puts its batch at the front with `addAll(0, messages)`. A comment in the anonymous `PageListener` already says older messages reach the view through this component's `loadMoreData`, so the front of the list is probably the right place. The batch keeps the order in which it arrives.

With that sequence, the record under the new lines ends up as [Z, A, B, C]. A JS call to read the messages hands back {"messages":[Z,A,B,C],"count":4}.

I initialise the field to an empty `JSONArray` rather than leaving it null. Then inserts that come before any property assignment still land somewhere, and every new method can rely on the field without null branches. Some code exercises the component by inserting a message and only then setting the whole list. In that order the inserted message sits in the record until the property replaces it with a copy of the full list, which is exactly what the view ends up showing. The property setter also tolerates a null array: the copy helper simply yields an empty record. That keeps the field non-null whatever JS sends.

For reading, the component gets a JS method that takes a `UniJSCallback` and invokes it with a `JSONObject` holding a copy of the record and its size. `UniJSCallback` lives in the uni-app SDK's bridge package. That is the same SDK this component already builds on, so the only new import is that one class. Handing out a copy matters for the same reason the stored copy does: whatever the callback's receiver does with the array must not reach back into the component. With no callback the method just returns, since there is nowhere to deliver the answer.

For deleting, I take a position in the record rather than matching on some field of the message. Nothing in this class knows which key identifies a message. Guessing one would tie the component to a message shape it does not define, whereas a position is meaningful to JS once it can read the record back. When the index is within bounds, the message is removed and the view is redrawn through `setData` with a fresh copy of what remains. The view therefore never shares the component's array. When the index is negative or not below the size, nothing changes.

In both cases an optional callback receives whether anything was removed and the resulting count. Continuing the example, deleting index 1 removes A: the view is given [Z, B, C] and the callback gets {"removed":true,"count":3}. Deleting index 5 on the four-element record gives {"removed":false,"count":4}, and the view is not touched.

Clearing empties the record and hands the view an empty array through `setData`. That resets the conversation without JS having to construct and send an empty list as a property.

I considered a few other ways to get the same result. One is to forward the view's own `loadMoreData` notification from the anonymous `PageListener`. But that callback is deliberately ignored, and its comment says older messages reach the view only through JS. Giving it meaning now would change an event contract the page may rely on. Another option is to make `insertMessage` and friends rebuild the view from the record with `setData` every time. That would throw away whatever the view's `insertMessage` and `loadMoreData` do better than a full reset, probably scroll position and animation. So those paths keep forwarding as they do, and the record is maintained alongside them. Only deletion and clearing, which have no dedicated view method, redraw the view from the record through `setData`.

The edge cases need to be thought through. In `loadMoreData` the record is updated after the existing logging loop. For a normal array the view update and the logs happen exactly as before. For a null array the loop already throws before the new line is reached, so behaviour there is unchanged too. An empty batch prepends nothing, and the view call and logging stay as they are. Duplicates are not filtered. The record mirrors what was handed to the view, and the view is not deduplicating either as far as this class shows. The record stays in step only if every change goes through this component. If the view were to alter its list on its own, the two could drift apart. That is a limit worth stating in the comments rather than papering over.

Several comments have to change to stay true. The header claims every JS-callable method is forwarded to the view, which the read method is not. It should say that the methods changing what is shown go through `getHostView()` and that the component keeps its own record. The `messageList` field comment and the property setter's comment must describe the copy and its upkeep. The `loadMoreData` comment must mention that the record gains the batch at its front.

Tests should pin down several things. After setting a two-element list, inserting one and loading one older message, the read method returns four messages in order, with the loaded one first. Mutating the array originally passed to the property afterwards does not change what the read method returns. Deleting an in-range index shrinks the count by one and leaves the remaining order intact, while an out-of-range or negative index reports false with the count unchanged. Clearing yields a count of zero. Existing uses keep compiling and behaving as before, because no signature, property name or event payload changes.

@@ -1,8 +1,10 @@
 /*
  * Bridges a uni-app page component to a native ChatView. The view is built in
  * initComponentHostView, and from then on every declared property (options, userInfo, session,
- * doc, messages) and every JS-callable method is forwarded to it through getHostView(), so none of
- * them can run before the host view exists. Data flows the other way through an anonymous
+ * doc, messages) and every JS-callable method that changes what is shown is forwarded to it
+ * through getHostView(), so none of them can run before the host view exists. The component also
+ * keeps its own record of the messages it has handed the view, which JS can read back, trim or
+ * clear. Data flows the other way through an anonymous
  * PageListener attached to the view. Each non-empty action the view raises reaches JS as an
  * "event" whose detail holds the action name and optional params.
  */
@@ -17,6 +19,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -147,13 +150,14 @@
     }
 
     /**
-     * The whole array replaces the view's list through setData and is also kept in messageList.
+     * The whole array replaces the view's list through setData. A copy of it becomes the
+     * component's own record in messageList, which later inserts and loads keep up to date.
      */
     @UniComponentProp(name = "messages")
     public void setMessageList(JSONArray messages) {
         Log.e("MessageList 打印 ", JSONArray.toJSONString(messages));
         //设置参数
-        this.messageList = messages;
+        this.messageList = copyOf(messages);
         getHostView().setData(messages);
     }
 
@@ -165,10 +169,12 @@
         Log.e("insertMessage 打印 ", JSONObject.toJSONString(message));
         //设置参数
         getHostView().insertMessage(message);
-    }
-
-    /**
-     * The view is updated first; the item-by-item logging after it walks the full array.
+        messageList.add(message);
+    }
+
+    /**
+     * The view is updated first; the item-by-item logging after it walks the full array. The
+     * older messages are then placed, in the order given, at the front of messageList.
      */
     @UniJSMethod
     public void loadMoreData(JSONArray messages) {
@@ -177,6 +183,7 @@
         for (int i = 0; i < messages.size(); i++) {
             Log.e("loadMoreData item: ", JSONObject.toJSONString(messages.get(i)));
         }
+        messageList.addAll(0, messages);
 
     }
 
@@ -206,9 +213,69 @@
 
 
     /**
-     * Last array received through the "messages" property.
-     */
-    JSONArray messageList;
+     * Hands JS the messages the component currently holds, in list order, as
+     * {"messages":[...],"count":n}. The array is a copy, so changing it does not touch the record.
+     */
+    @UniJSMethod
+    public void getMessages(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("messages", copyOf(messageList));
+        result.put("count", messageList.size());
+        callback.invoke(result);
+    }
+
+    /**
+     * Removes the message at the given position of the held list and redraws the view with what
+     * remains. An index outside the list changes nothing. The callback, when given, receives
+     * {"removed":true|false,"count":n}.
+     */
+    @UniJSMethod
+    public void deleteMessage(int index, UniJSCallback callback) {
+        boolean removed = false;
+        if (index >= 0 && index < messageList.size()) {
+            messageList.remove(index);
+            getHostView().setData(copyOf(messageList));
+            removed = true;
+        }
+        Log.e("deleteMessage 打印 ", index + " " + removed);
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("removed", removed);
+            result.put("count", messageList.size());
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Empties the held list and shows an empty conversation.
+     */
+    @UniJSMethod
+    public void clearMessages() {
+        messageList.clear();
+        getHostView().setData(copyOf(messageList));
+    }
+
+    /**
+     * Builds a new array with the same messages, so the record and the view never share one.
+     */
+    private static JSONArray copyOf(JSONArray messages) {
+        JSONArray copy = new JSONArray();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        return copy;
+    }
+
+
+    /**
+     * Every message handed to the view through this component, in list order: a copy of the
+     * "messages" property, extended by insertMessage at the end and by loadMoreData at the front.
+     * It only stays in step with the view while all changes go through this component.
+     */
+    JSONArray messageList = new JSONArray();
 
 
     /**
